Logging out from the settings screen is all-or-nothing only when it works. If the account notice request fails, the push channels have already been unsubscribed, so the user stays signed in but silently loses notifications. The failure is just a passing toast, with no explicit end to the loading state, and recreating the screen mid-logout drops the attempt without a word. A failed request should leave push subscriptions alone, clear the loading state, and offer a retry on the spot that says the user is still signed in. A confirmed logout, or that retry prompt, should survive the screen being recreated.

The logout chain fetches the check-in date, then, inside the flatMap, unsubscribes every channel on that date, then the feedback and message subscriptions, and only after that asks the account SDK for the notice. Local data is cleared in the success handler. So the one irreversible step of the chain sits in front of a request that can still fail, and that ordering is the root of the problem.

Take a date whose channels are "a" and "b", with a notice request that fails. Under the present lines "a" and "b" are unsubscribed, the feedback and message subscriptions follow, and then onFailure runs. The user is still signed in, as the comment beside the clearing code promises, but push is gone and nothing in the handler puts it back.

One remedy is to resubscribe on failure. I reject it: it needs the reverse of each unsubscribe call, and those calls may fail for the same reason the notice did. Moving the unsubscription behind the notice is simpler, because then there is nothing to undo. The check-in date still has to come first, since its channel list is what gets unsubscribed, and the account is still signed out only after push has been dropped.

I hang the unsubscription on the notice observable with doOnNext, inside the flatMap, where the date is still in scope. The chain keeps emitting a JsonElement, so the success handler receives the same value as before. I could do this work in the success handler instead, next to the clearing of the user, but that would move the push calls onto the main thread, and I don't know that the helper is cheap enough for that. With doOnNext it runs where the notice is delivered, probably the io scheduler the chain subscribes on.

For the same input the new order gives this: the date arrives, the notice fails, doOnNext never fires, and "a", "b", feedback and message all stay subscribed. If the notice succeeds, the same four unsubscriptions run and the clearing follows. A null date, or a date with null channels, still skips only the per-channel loop; the feedback and message calls remain unconditional.

The failure path has a second gap. showLoading is called at the start and dismissLoading only in the success handler, so onFailure relies on handleRespException to take the indicator down, if it does so at all. I make the failure path dismiss it explicitly before anything else. If the shared handler dismisses it too, the second call should be harmless, though that is worth checking in the base class.

Then there is what the user sees. Today an unhandled error becomes a toast with error.getMessage(), and trying again means finding the exit row and confirming once more. I replace it with a dialog whose positive button calls logout again and whose negative button just closes it. Errors that handleRespException claims stay with it, so no second message is stacked on top of whatever it does.

The dialog text starts with the error's own message and adds a line saying the user is still signed in. With a message of "timeout" it reads "timeout" followed by that line; with a null or empty message only that line appears, under the title. I build the dialog once, next to the exit dialog, because the file already works that way, and fill in the text on each failure since the reason can differ between attempts.

Recreation is the remaining hole. The chain is bound until DESTROY, so any recreation, including the recreate call that the night mode toggle makes, ends it with no result delivered. The user confirmed a logout and lands back on an ordinary settings screen. Letting the chain outlive the activity would mean moving the clearing and navigation out of the screen, which is far more than this needs. Saving a flag and starting the chain again in the new instance is enough, because the requests come before anything is given up and can be repeated.

So I keep a boolean that is true from the start of an attempt until its result arrives, and write it in onSaveInstanceState. The retry prompt is saved separately, by its text, and only while it is on screen; a prompt the user has closed must not come back. On creation, a running attempt takes priority, otherwise a saved prompt is shown again. WordsUserViewImpl opens this screen with a plain Intent, so on a fresh open there is no saved state and nothing is resumed.

A narrow window remains. Push is dropped on the worker thread and the user is cleared on the main thread, so a destroy falling between the two leaves push gone while the user is still stored. When the screen is being recreated, the saved flag restarts the logout and normally closes that window. If the user leaves the screen for good at that instant, it stays open, but it is much smaller than the present one, which spans a whole network request.

The same boolean also guards against overlap. logout returns at once if an attempt is already running, and the exit row no longer offers the confirmation during one. The flag has to be reset on both outcomes; a reset on success alone would make the retry button do nothing, which would be an easy mistake here. The prompt is also dismissed in onDestroy, since it belongs to the window that is going away, and its text has been saved by then in the recreation case.

The generated view binding calls exit and the other click methods without arguments, so their signatures stay as they are. The new overrides are protected and call through to super, which the lifecycle binding needs in order to see DESTROY. showLoading may now run during onCreate, when a logout is resumed; that is fine for an ordinary dialog, but the base implementation deserves a look.

A test should pin the order first: with a failing notice no unsubscribe call happens, and with a succeeding one all of them happen before the user is cleared. Next, a failure dismisses loading and shows the prompt, and choosing retry starts a second attempt. Finally, recreating during an attempt starts it again, recreating with the prompt open shows the same text, and recreating after the prompt was cancelled shows nothing.

@@ -2,9 +2,11 @@
  * Builds the main settings screen. Most rows are bound by ButterKnife click annotations, and each
  * one opens another screen, a web page, the app store or an upgrade check. Night mode is toggled
  * from both the row and its switch, and the field and switch are kept in step so the switch
- * listener does not trigger twice. Logout first unsubscribes push channels and fetches a notice.
- * Only when that chain succeeds does it clear the stored user, cookies and session and restart at
- * the account screen.
+ * listener does not trigger twice. Logout first fetches the check-in date and a notice, and only
+ * then unsubscribes the push channels, so a failed request costs the user nothing. When that chain
+ * succeeds it clears the stored user, cookies and session and restarts at the account screen. When
+ * it fails, a dialog offers a retry. A running logout and an open retry dialog are both saved with
+ * the instance state and picked up again when the activity is recreated.
  */
 package com.solvilix.words.setting;
 
@@ -54,10 +56,22 @@
 
 public class SettingActivity extends WordsActivity {
 
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+    private static final String STATE_LOGOUT_FAILURE_MESSAGE = "logout_failure_message";
+
     /**
      * Built once in `onCreate` and shown by `exit`. Its positive button starts `logout`.
      */
     private AlertDialog exitDialog;
+
+    /**
+     * Built once in `onCreate` and shown by `showLogoutFailed`. Its positive button retries.
+     */
+    private AlertDialog logoutFailedDialog;
+    private String logoutFailureMessage;
+
+    // True from the start of a logout attempt until its result arrives.
+    private boolean logoutInProgress;
 
     private SwitchCompat changeModeSwitch;
     private boolean nightModeEnabled;
@@ -87,7 +101,41 @@
             }
         });
         createExitDialog();
+        createLogoutFailedDialog();
         showBuildTime();
+        restoreLogoutState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+        // A dialog the user has already closed must not come back.
+        if (logoutFailedDialog.isShowing()) {
+            outState.putString(STATE_LOGOUT_FAILURE_MESSAGE, logoutFailureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A recreated activity shows its own.
+        logoutFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreLogoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS)) {
+            // The old chain ended with the old activity, so the confirmed logout starts again.
+            logout();
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_LOGOUT_FAILURE_MESSAGE);
+        if (message != null) {
+            showLogoutFailed(message);
+        }
     }
 
     private void showBuildTime() {
@@ -124,29 +172,47 @@
                 .create();
     }
 
+    private void createLogoutFailedDialog() {
+        // The message is set by `showLogoutFailed`, because the reason differs between attempts.
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
     private void logout() {
+        // Only one attempt runs at a time.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         showLoading();
         final ServiceRegistry registry = ServiceRegistry.getInstance();
         final AccountSdk accountSdk = registry.get(AccountSdk.class);
         CheckinSdk checkinSdk = registry.get(CheckinSdk.class);
         // Fetches the check-in date first, because its channel list names the push channels to
-        // unsubscribe before the account is signed out.
+        // unsubscribe once the notice has arrived and before the account is signed out.
         checkinSdk.getCheckinDate(this)
                 .flatMap(new rx.functions.Func1<CheckinDate, Observable<JsonElement>>() {
                     @Override
-                    public Observable<JsonElement> call(CheckinDate checkInDate) {
-                        // A null date or channel list skips the per-channel step, but the feedback
-                        // and message unsubscriptions still run.
-                        if (checkInDate != null && checkInDate.channels != null) {
-                            for (String channel : checkInDate.channels) {
-                                logLifecycle("unsubscribe channel: " + channel);
-                                MiPushHelper.unsubscribe(getApplicationContext(), channel);
+                    public Observable<JsonElement> call(final CheckinDate checkInDate) {
+                        // The chain's result is the account notice. Push is dropped only after the
+                        // notice has arrived, so a failed request leaves every subscription alone.
+                        Observable<JsonElement> notice =
+                                accountSdk.getNotice(getApplicationContext());
+                        return notice.doOnNext(new rx.functions.Action1<JsonElement>() {
+                            @Override
+                            public void call(JsonElement data) {
+                                unsubscribePush(checkInDate);
                             }
-                        }
-                        MiPushHelper.unsubscribeFeedback(getApplicationContext());
-                        MiPushHelper.unsubscribeMessage(getApplicationContext());
-                        // The chain's result is the account notice fetched after unsubscribing.
-                        return accountSdk.getNotice(getApplicationContext());
+                        });
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +224,7 @@
                     }
 
                     public void onLogoutSuccess(JsonElement data) {
+                        logoutInProgress = false;
                         dismissLoading();
                         // Local user data, cookies and the SDK session are cleared only here on
                         // success. A failure leaves the user signed in.
@@ -174,11 +241,42 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Reset before anything else, so that a retry is able to start.
+                        logoutInProgress = false;
+                        dismissLoading();
                         if (!handleRespException(error)) {
-                            showToast(error.getMessage());
+                            showLogoutFailed(buildLogoutFailureMessage(error));
                         }
                     }
                 });
+    }
+
+    private void unsubscribePush(CheckinDate checkInDate) {
+        // A null date or channel list skips the per-channel step, but the feedback and message
+        // unsubscriptions still run.
+        if (checkInDate != null && checkInDate.channels != null) {
+            for (String channel : checkInDate.channels) {
+                logLifecycle("unsubscribe channel: " + channel);
+                MiPushHelper.unsubscribe(getApplicationContext(), channel);
+            }
+        }
+        MiPushHelper.unsubscribeFeedback(getApplicationContext());
+        MiPushHelper.unsubscribeMessage(getApplicationContext());
+    }
+
+    private String buildLogoutFailureMessage(RespException error) {
+        String hint = "您仍处于登录状态，可以稍后重试。";
+        String reason = error.getMessage();
+        return TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
+    }
+
+    private void showLogoutFailed(String message) {
+        // Kept in a field so `onSaveInstanceState` can store the text of an open dialog.
+        logoutFailureMessage = message;
+        logoutFailedDialog.setMessage(message);
+        if (!isFinishing()) {
+            logoutFailedDialog.show();
+        }
     }
 
     @OnClick(R.id.notification)
@@ -207,8 +305,8 @@
 
     @OnClick(R.id.exit)
     public void exit() {
-        // Skips showing the dialog while the activity is finishing.
-        if (!isFinishing()) {
+        // Skips showing the dialog while the activity is finishing or a logout is running.
+        if (!isFinishing() && !logoutInProgress) {
             exitDialog.show();
         }
     }
